With shuffle on and repeat set to all tracks, every pass through the list plays the same shuffled order. After the last track it simply jumps back to the start of that order, so a listener hears the identical sequence again and again until shuffle is toggled by hand. Each new pass should bring a fresh random order that still contains every track once. It should also avoid opening with the track that just finished. Screens that prefer the old behaviour, one fixed order per shuffle, should be able to keep it, both on a playlist and when building one.

Today the shuffled play order lives in `order`. `shuffle()` fills it by an inside-out Fisher–Yates pass and then swaps the current track to the front. `playPosition()` redraws it only when it is missing or its length no longer matches the list. `advance()` computes `playPosition() + 1`. When that reaches `items.size()` under `RepeatMode.ALL_TRACKS`, it sets `position = 0` and takes `trackAt(0)`, which is `order[0]` under shuffle. Nothing redraws the order at that point, so every round replays it unchanged.

Take three tracks with the order drawn as [2, 0, 1] and the cursor on track 1, the last in that order. Under the present lines, `advance(MANUAL)` gives position 3, which wraps to 0 and lands on track 2. The walk then continues 0, 1, 2, 0, 1, and so on forever. Under the new lines the wrap draws a new order first, for example [0, 2, 1], and the next round plays 0, 2, 1. If the draw comes out as [1, 2, 0], it starts with the track just played. Track 1 is then swapped with a random later slot, giving [2, 1, 0] or [0, 2, 1], so the round never opens with 1.

I want the redraw exactly at the wrap in `advance()`, not in `playPosition()` and not on every call. The order has to stay stable within a round so that `previous()` and the position lookup keep working. The only moment a new round begins is when `advance()` finds the position past the end under `ALL_TRACKS`. Calling `shuffle()` there would be wrong. It forces the current track, the one that just ended, to the front, so the new round would start by repeating it. That is the opposite of what I want.

So I pull the raw Fisher–Yates fill out of `shuffle()` into a private `drawOrder(Random)`. `shuffle()` keeps its contract: draw, then move the current track to the front. A second private `reshuffleRound()` draws and then, when there is more than one track and `order[0]` equals `currentIndex`, swaps slot 0 with a random slot from 1 to the end. The result is still a permutation, since it is just one swap. The skipped track can still land anywhere else in the round. After the redraw `advance()` falls through to `position = 0` as before, so `trackAt(0)` picks the new opening track. The javadoc of `advance()` gets a sentence about the new round.

For the opt-out I add a public `reshuffleOnRepeat` on `Playlist`, defaulting to true. `PlaylistExpander` gets a field with the same name and default, and `build()` copies it across the same way it already copies `repeatMode` and `shuffleMode`. `PlaylistLoader` writes a JSON file that saved data depends on, and I leave that format alone. A playlist read back through `readPlaylist` is made with `new Playlist()`, so it gets the default true. A screen that wants the old behaviour has to set the flag again after loading, which I think is acceptable given that the stored format stays put.

On edge cases: with one track, `drawOrder` yields [0] and the avoid-swap is skipped because the length is 1. The wrap stays on track 0, as today. An empty list never reaches the redraw, because `advance()` returns false first. Under `SEQUENTIAL` the new branch is not taken. Under `ONE_TRACK` with `END_OF_TRACK` the early return happens before any of this. Under `OFF` the method still returns false at the end. One consequence for `previous()` right after a wrap is that the cursor now stands at slot 0 of the new order. Stepping back under `ALL_TRACKS` wraps to the last slot of the new order, not to the track that closed the previous round. I accept that, because the old round no longer exists.

The walk through `advance(END_OF_TRACK)` in sequential mode, which the existing test pins as "01201", is unaffected. `shuffle()` still puts the current track first, so callers that toggle shuffle see the same start as before.

A test should walk a shuffled three- or four-track playlist under `ALL_TRACKS` for several rounds. Each block of `size()` steps must contain every index exactly once, and the first track of each round must differ from the last of the round before. It should also check a single-track list, and confirm that with `reshuffleOnRepeat` set to false consecutive rounds are identical.

@@ -54,6 +54,8 @@
     public String image;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /** Under SHUFFLE and ALL_TRACKS, each new round gets a fresh play order; false replays the same one. */
+    public boolean reshuffleOnRepeat = true;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<>();
@@ -155,19 +157,36 @@
 
     /** Draws a new play order that starts with the current track. */
     public void shuffle() {
+        drawOrder(new Random());
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentIndex) {
+                order[i] = order[0];
+                order[0] = currentIndex;
+            }
+        }
+    }
+
+    /**
+     * Draws the play order of a new round under ALL_TRACKS: every track once, not starting with the
+     * track that ended the last round unless it is the only one.
+     */
+    private void reshuffleRound() {
         Random random = new Random();
+        drawOrder(random);
+        if (order.length > 1 && order[0] == currentIndex) {
+            int swap = 1 + random.nextInt(order.length - 1);
+            order[0] = order[swap];
+            order[swap] = currentIndex;
+        }
+    }
+
+    private void drawOrder(Random random) {
         order = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
             int j = random.nextInt(i + 1);
             order[i] = order[j];
             order[j] = i;
         }
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == currentIndex) {
-                order[i] = order[0];
-                order[0] = currentIndex;
-            }
-        }
     }
 
     /** Where the current track stands in the play order; -1 for none. */
@@ -192,7 +211,8 @@
 
     /**
      * Moves the cursor to the next track in play order. Past the last one it wraps under
-     * ALL_TRACKS; otherwise it stays and returns false, the end of the list.
+     * ALL_TRACKS; otherwise it stays and returns false, the end of the list. A wrap while shuffled
+     * draws a new play order when reshuffleOnRepeat is set.
      */
     public boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
@@ -203,6 +223,9 @@
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
                 return false;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE && reshuffleOnRepeat) {
+                reshuffleRound();
             }
             position = 0;
         }
@@ -236,6 +259,8 @@
         public PlaylistLoadMode loadMode;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** Copied to the built playlist; see Playlist.reshuffleOnRepeat. */
+        public boolean reshuffleOnRepeat = true;
         public String description;
         public String info;
         public String author;
@@ -295,6 +320,7 @@
                 playlist.image = image;
                 playlist.repeatMode = repeatMode;
                 playlist.shuffleMode = shuffleMode;
+                playlist.reshuffleOnRepeat = reshuffleOnRepeat;
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (cancelled) {
                         return null;
